The tests for TextValue only pin down how the first change reaches a single listener. Nothing checks that later changes report the text they actually replaced. Nothing checks that several listeners are all told, or that removing one leaves the others in place. Nothing checks that removing a listener a second time is refused like removing one that was never added. These are the parts of listener notification most likely to break quietly. I want cases covering a run of changes, two listeners, and a repeated removal, with the header comment updated to match.

The first test attaches one listener, sets "abc" twice and checks the single recorded entry. That entry has "" as the old value, which is the starting text, and a SET edit already in place. It then removes the listener and sets "d", checking only that the list did not grow and that the text is "d". So the only old value ever asserted is the starting text. A setText that always reported the initial text as the old value would pass today.

I will add a test that drives a short sequence on one listener that records the pair of new and old text. The sequence is "abc", "de", "de", "abc". Each real change should report the text it replaced, so the expected entries are ("abc", ""), ("de", "abc") and ("abc", "de"). The repeated "de" in the middle should produce nothing, in line with the unchanged-text rule the first test already relies on. Returning to an earlier value, "abc", still counts as a change because the current text at that point is "de". I also check that getText ends at "abc". The current tests never change the text more than once while a listener is listening, so none of this is covered now.

I deliberately keep this listener simple, recording only n and o. The first test already proves that the ValueRef and the SET edit are right. Repeating the getEdits snapshot for every step would tie the new case to how the tracker keeps or clears edits between separate changes, and nothing in this file says how that works.

The second new test covers multiple listeners. Two lambdas of type ValueObject each append n to their own list. Both are added, the text is set to "x", the first is removed, and the text is set to "y". The first list should hold only "x" and the second "x" then "y". Using two separate lists avoids any claim about the order in which listeners are called, which these tests have never fixed. Today a registry that kept only the most recent listener, or that dropped every listener on a single removeListener, would go unnoticed, because the only removal in the file empties a one-element set.

The third addition sharpens the misuse test. It already refuses to remove a listener that was never added. I add a listener, remove it, and expect a second removal of the same object to throw AssertionError. This is probably the same check as the never-added case, since after the first removal the listener is simply absent, but it pins down that a removal really deregisters rather than only marking something. I place it before t.dispose() so that disposal cannot be what causes the refusal. I hold the lambda in a local so that both removals pass the same reference. A fresh lambda would just repeat the existing never-added case.

There is an ordering question in the misuse test. The failed setText(null) leaves a change open, and the existing endChange call closes it. My new lines come after that, so the ordinary addListener and removeListener calls run with no change left hanging. They do not call setText, so they open no change of their own.

The header comment lists what the file checks and what misuse is refused, so it has to grow. It should say that every listener is told the new text and the text it replaced. It should also say that removing a listener already removed is refused alongside one never added. Everything else in the comment stays as written.

No existing assertion is loosened or removed. The first test, the copy test and the remaining misuse checks run exactly as before, and the new cases use only calls the file already makes. Those are setText, getText, addListener, removeListener and assertThrows with AssertionError, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Tests TextValue. setText records a SET edit and then tells listeners the new and old text, and
- * it does nothing when the text is unchanged. Every copy route yields a separate TextValue with
- * the same text and no listeners. Misuse is refused by assertions: changeText outside an open
- * change, null text, removing a listener never added, and adding one after dispose.
+ * Tests TextValue. setText records a SET edit and then tells every listener the new text and the
+ * text it replaced, and it does nothing when the text is unchanged. Every copy route yields a
+ * separate TextValue with the same text and no listeners. Misuse is refused by assertions:
+ * changeText outside an open change, null text, removing a listener never added or already
+ * removed, and adding one after dispose.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void eachChangeTellsListenersThePreviousText() {
+        TextValue t = new TextValue();
+        List<Object> seen = new ArrayList<>();
+        t.addListener((ref, n, o) -> seen.add(List.of(n, o)));
+        t.setText("abc");
+        t.setText("de");
+        t.setText("de");
+        t.setText("abc");
+        // Each entry pairs the new text with the text it replaced, and the repeated "de" is
+        // skipped.
+        assertEquals(List.of(List.of("abc", ""), List.of("de", "abc"), List.of("abc", "de")), seen);
+        assertEquals("abc", t.getText());
+    }
+
+    @Test
     void snapshotAndEveryCopyAreTextValueCopies() {
         TextValue t = new TextValue();
         t.setText("abc");
@@ -59,6 +75,23 @@
     }
 
     @Test
+    void everyListenerHearsAChangeUntilItIsRemoved() {
+        TextValue t = new TextValue();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ValueObject a = (ref, n, o) -> first.add(n);
+        ValueObject b = (ref, n, o) -> second.add(n);
+        t.addListener(a);
+        t.addListener(b);
+        t.setText("x");
+        t.removeListener(a);
+        t.setText("y");
+        // Removing one listener leaves the other in place.
+        assertEquals(List.of("x"), first);
+        assertEquals(List.of("x", "y"), second);
+    }
+
+    @Test
     void nullTextChangesOutsideAChangeAndFrozenListenersAreRejected() {
         TextValue t = new TextValue();
         // changeText requires a change that is already open, whereas setText opens its own.
@@ -68,6 +101,11 @@
         assertEquals("", t.getText());
         // Removing a listener that was never added is refused.
         assertThrows(AssertionError.class, () -> t.removeListener((ref, n, o) -> { }));
+        // So is removing one a second time.
+        ValueObject l = (ref, n, o) -> { };
+        t.addListener(l);
+        t.removeListener(l);
+        assertThrows(AssertionError.class, () -> t.removeListener(l));
         t.dispose();
         assertThrows(AssertionError.class, () -> t.addListener((ref, n, o) -> { }));
     }
